The result summary falls over or misleads whenever the stored data is incomplete. A missing or non-numeric "sp_count" preference stops the screen while it opens. An unanswered question, stored with a null answer, throws while answers are counted. A non-numeric mark in the stored exam marks throws too. When no marks are stored for the topic, the user is told they failed with a score of 0 out of 0. When no answers exist, an empty chart appears.

The summary should open in all of these cases. It should plainly say what is missing or cannot be read, and only give a pass or fail verdict when real marks are stored.

Most of this screen's failure modes come from trusting the local tables and preferences completely. In onCreate, the count preference is read with a default of "" and passed straight to Integer.parseInt. A missing key therefore throws NumberFormatException before initialize() ever runs, and the whole activity dies. The existing comment admits this. Nothing in the visible code reads `all` afterwards, so a crash over it is especially poor value. I will parse it inside a try and leave it at 0 when the value is unusable. A value that parses today keeps the same result, and I will not trim or otherwise reinterpret the text.

The answer loop reads column 3 as the given answer and calls equals on it. A question the user skipped is very plausibly stored with a null answer, and the comment already says that throws. The natural meaning of an unanswered question in a right/wrong split is "wrong". So the comparison becomes a check that the answer is non-null and equal to the right one, and anything else falls into failcount. This also handles a row where both columns are null. Those rows count as wrong, which is the conservative choice for a score summary.

When the res query returns nothing, totalcount stays 0 and the chart receives two entries of value 0. That draws an empty, meaningless pie with a legend. The chart library already in use supports a no-data text shown after clear(). When totalcount is 0, I set a plain explanation and clear the chart instead of handing it data. Otherwise the data set is built and shown exactly as before, with the same colours in the same order.

The marks loop is the worst case. Integer.parseInt on columns 2 and 3 throws for any non-numeric text. It also throws for a null column, since parseInt(null) raises NumberFormatException. Both queries happen before sqlLiteDataBase.close(), so such a throw also skips closing the database. I will wrap the parsing of each row in a try. To keep "the last row read wins", each row is parsed into locals first and only copied into totalmarks and score when both values parse. A half-parsed row therefore never leaves a fresh total paired with a stale score. Two flags track the outcome. marksFound becomes true once any row is seen. marksReadable reflects the last row: a bad last row makes the result unreadable, and a good row after a bad one restores it. With no throw possible there, tcc.close() and the database close now always run.

The message decision then has three extra states in front of the existing pass/fail branch. With no exam4 row at all, the present code leaves both values at 0. The pass mark is 0 * 40 / 100 = 0, and 0 <= 0 produces "Sorry you are fail!your score is0out off0". That tells someone who may never have finished the test that they failed. Now that case says no marks were recorded for the topic, so no pass or fail result can be shown. When rows exist but the last one cannot be parsed, the message says the stored marks could not be read. Only when readable marks exist does the existing comparison run, and its texts stay character for character as they are. I keep those strings untouched even though they lack spaces, because that is a wording change this task does not ask for.

I considered a different approach for the marks: abort the screen with finish() and a toast when data is missing. The screen still has a useful chart and a review button even without marks, though. review(View) only needs subtopic. Keeping the activity alive and explaining the gap in the dialog it already shows is the less disruptive choice. Reusing LovelyStandardDialog also means no new UI path.

Some worked values help. Suppose exam4 holds total "25" and score "11". The unchanged lines give 25 * 40 / 100 = 10, and 11 > 10 gives the congratulation text, as before. With score "10" the result is fail, as before. If the score column instead holds "abc", the present code throws out of initialize(). The new code sets marksReadable false and shows the could-not-read message. If sp_count is absent, the present code throws in onCreate. The new code sets all to 0 and carries on.

The comment above the exam4 loop currently states that with no rows the fail message appears. That will no longer be true, so I rewrite it to describe the parsing rule and the unreadable handling. The comment above the answer loop likewise changes from "throws on equals" to "counts as wrong". The onCreate comment changes to say the count falls back to 0. The header's statement that initialize() closes the database after both queries remains accurate.

For callers nothing changes in signatures or names. The screen is opened from the test activity with the "topic" extra, and test code opens it and calls review(null). With well-formed data, every branch behaves as today.

Tests should pin down several cases. A missing or non-numeric sp_count must leave `all` at 0 without an exception. A res row with a null answer must count into failcount. Empty res must leave the chart without data. No exam4 row must give the no-marks message, not the fail text. An unparsable last exam4 row must give the unreadable message. Valid marks of 25 and 11 must still produce the pass message.

@@ -43,9 +43,15 @@
 
         SharedPreferences prefs = getSharedPreferences("Vendor_Mangement", MODE_PRIVATE);
         mobilenum = prefs.getString("sp_name", "");
-        // "sp_count" must hold an integer string; a missing key yields "" and parseInt throws
-        // NumberFormatException, stopping onCreate.
-        all = Integer.parseInt(prefs.getString("sp_count", ""));
+        // "sp_count" should hold an integer string. A missing key yields "" and a bad value cannot
+        // be parsed; in both cases the count stays 0 instead of stopping onCreate.
+        String countValue = prefs.getString("sp_count", "");
+        try {
+            all = Integer.parseInt(countValue);
+        }
+        catch (NumberFormatException e) {
+            all = 0;
+        }
 
         initialize();
 
@@ -55,14 +61,14 @@
         String query = "select * from res where mobilenum=? and topic=?";
 
         // Columns are read by index: 3 holds the given answer and 4 the correct one, compared as
-        // exact strings. A null given answer throws on equals.
+        // exact strings. A null given answer (question left unanswered) counts as wrong.
         Cursor cc = sqlLiteDataBase.rawQuery(query, new String[]{String.valueOf(mobilenum), String.valueOf(subtopic)});
         while (cc.moveToNext()) {
             totalcount++;
             String ans = cc.getString(3);
             String rightans = cc.getString(4);
 
-            if (ans.equals(rightans)) {
+            if (ans != null && ans.equals(rightans)) {
                 rightcount++;
             }
             else {
@@ -80,21 +86,39 @@
         pieDataSet.addColor(Color.RED);
         pieDataSet.addColor(Color.BLUE);
         pieDataSet.addColor(Color.GREEN);
-        PieData pieData = new PieData(pieDataSet);
-        pieChart.setData(pieData);
-        pieChart.invalidate();
+        if (totalcount == 0) {
+            // no stored answers: explain it instead of drawing an empty chart
+            pieChart.setNoDataText("No answers were recorded for this topic");
+            pieChart.clear();
+        }
+        else {
+            PieData pieData = new PieData(pieDataSet);
+            pieChart.setData(pieData);
+            pieChart.invalidate();
+        }
 
         String totalmarkQuery = "select * from exam4 where mobilenum=? and topic=?";
         Cursor tcc = sqlLiteDataBase.rawQuery(totalmarkQuery, new String[]{String.valueOf(mobilenum), String.valueOf(subtopic)});
         String msg = "";
         int totalmarks = 0, score = 0;
+        boolean marksFound = false;
+        boolean marksReadable = true;
 
-        // If several exam4 rows match, the last one read wins. With no rows, both values stay 0,
-        // and 0 <= 0 gives the fail message. Columns 2 and 3 must hold integer strings.
+        // If several exam4 rows match, the last one read wins. Columns 2 and 3 should hold integer
+        // strings; when the last row's values are missing or cannot be parsed, the result is
+        // reported as unreadable instead of stopping the screen.
         while (tcc.moveToNext()) {
-            totalmarks = Integer.parseInt(tcc.getString(2));
-            score = Integer.parseInt(tcc.getString(3));
-
+            marksFound = true;
+            try {
+                int rowTotal = Integer.parseInt(tcc.getString(2));
+                int rowScore = Integer.parseInt(tcc.getString(3));
+                totalmarks = rowTotal;
+                score = rowScore;
+                marksReadable = true;
+            }
+            catch (NumberFormatException e) {
+                marksReadable = false;
+            }
         }
         tcc.close();
         sqlLiteDataBase.close();
@@ -103,7 +127,13 @@
         int passmark = totalmarks * 40 / 100;
         // Example: totalmarks 25 gives 25*40/100 = 10, so a score of 10 fails and 11 passes.
         // Integer division truncates, so 27 also gives 1080/100 = 10.
-        if (score <= passmark) {
+        if (!marksFound) {
+            msg = "No marks were recorded for this topic, so no pass or fail result can be shown.";
+        }
+        else if (!marksReadable) {
+            msg = "The stored marks for this topic could not be read, so no pass or fail result can be shown.";
+        }
+        else if (score <= passmark) {
             msg = "Sorry you are fail!" + "your score is" + score + "out off" + totalmarks;
 
         }
